The scale summary keeps its own copy of the mapping from target unit to label, which has to match the one behind the unit label shown beside it. Make the summary take its label from the same source, so the two cannot drift apart. Displayed texts must stay unchanged.

The summary code turns targetUnit into one of the codes L, CS, BR or EUR with a chain of comparisons, and then looks up the resource named objective_target_unit_ plus that code. The comment on convertTarget says that its own unit-to-code mapping must stay in step with the other two helpers, so the agreement rests on a comment alone. If somebody changes the code for a unit in one helper and forgets the summary, the same scale shows two different labels.

convertTarget already takes the whole Scale and returns the localized label, which is exactly the second argument that the summary's format call needs. I therefore call it there and drop the local chain. A separate function that returns only the code would also work, but the summary has no use for the bare code, so that would just leave the resource lookup repeated.

The early return of an empty string above the chain has to stay. convertTarget also returns an empty string for a null unit, but without the early return the summary would still format its template around the remaining figure. With target 10, consumed 4 and unit LITER, the present lines format "6" with the objective_target_unit_L label, and the new lines pass the same "6" and the same label obtained through convertTarget. With consumed 12 the figure is "-2" both before and after, because the subtraction and toInt are untouched. ObjectiveModelDataMapper calls transform on the scales, and that call needs no change.

Two comments have to follow the code: the file header, which says that each helper does the mapping, and the one on convertTarget. I leave convertScaleDescription with its own mapping to keep this step small, and the convertTarget comment now names it as the one that must still match. A test should pin the summary for LITER, BOX, BR and one unit that falls through to EUR, plus the empty result for a null unit.

@@ -2,8 +2,8 @@
  * Converts a domain Scale into a ScaleModel for display: current sets the status, target becomes
  * the quantity text, and three helpers build the unit label, a description and a summary. Each
  * helper maps the target unit to the code L, CS, BR or EUR, looks up the resource named
- * objective_target_unit_ plus that code, and returns an empty string when the unit is null. The
- * inverse returns a default Scale.
+ * objective_target_unit_ plus that code, and returns an empty string when the unit is null; the
+ * summary does the mapping and lookup through the label helper. The inverse returns a default Scale.
  */
 package com.ralbetra.app.model.mapper
 
@@ -101,28 +101,17 @@
             return ""
         }
 
-        val targetUnitString : String
-        if (targetUnit == Scale.Companion.Target.LITER){
-            targetUnitString = "L"
-        } else if (targetUnit == Scale.Companion.Target.BOX){
-            targetUnitString = "CS"
-        } else if (targetUnit == Scale.Companion.Target.BR){
-            targetUnitString = "BR"
-        } else {
-            targetUnitString = "EUR"
-        }
-
         val description = context.getString(R.string.objective_scale_summary)
 
         return description
             .format((target - consumed).toInt().toString(),
-                getResourceString("objective_target_unit_$targetUnitString", context))
+                convertTarget(entity))
 
     }
 
     /**
-     * Returns only the localized unit label, and its unit-to-code mapping must stay in step with
-     * the other two helpers.
+     * Returns only the localized unit label, which convertScaleSummary also inserts into its text.
+     * The unit-to-code mapping must stay in step with convertScaleDescription.
      */
     private fun convertTarget(entity: Scale): String {
         val consumed = entity.consumed
